When a shape is selected, its outline draws all eight handle circles. Touching them does not always work that way. On a level line the middle handles cannot be grabbed, and on a very small shape no handle can. Only handles that can actually be grabbed should be drawn.

`findHandle` works out which handles can be grabbed. It measures the frame's width and height and compares each with twice the reach (`HANDLE_RADIUS + TOUCH_SLOP` in page units). If the frame is narrower than that both ways, it returns -1. If it is flat in one direction only, it skips the side handles 1 and 5 (no height) or 3 and 7 (no width). `drawOutline` ignores all of this and draws a circle at each of the eight handle points. The outline therefore shows handles that can never be grabbed. On a level line a circle sits at the midpoint, but a touch there falls through to the body and moves the whole line. That is the intended behaviour, yet it contradicts what the user sees.

I want one rule that both drawing and hit testing share. I will move the decision from `findHandle` into a small private method that returns which of the eight handles are in use. `findHandle` will skip the inactive ones, exactly as it skips them now, and `drawOutline` will skip them too. Copying the width and height checks into `drawOutline` would also work, but the two copies would drift apart. The method stays private, so nothing outside the class changes except what is drawn.

Hit testing keeps its current results. The same thresholds and the same excluded indices apply, and the early -1 for a small frame becomes "no handle active". The frame path is still drawn for every selected shape, so a tiny shape still looks selected, just without handle circles. `hasHandles()` still gates both methods, so text shapes are unaffected. A test should check that `findHandle` returns the same index as before for a normal rectangle and for a level line. It should also check that a selected 20 by 20 shape draws no circles.

Take a baseScale of 1, so reach is 26. First, a horizontal line 100 long with height 0. Today the outline draws eight circles, two of them together at the midpoint. With the change it draws handles 0, 2, 3, 4, 6 and 7, which coincide in threes at the two ends, and `findHandle` still never returns 1 or 5. Second, a 20 by 20 box. Today it shows eight circles and `findHandle` returns -1 everywhere. With the change it shows only its outline and still returns -1.

@@ -130,28 +130,41 @@
     }
 
     //---------------------------------------------------------------------
-    // 点に当たったハンドル番号を返します（選択中のみ。なければ -1）
-    //---------------------------------------------------------------------
-    public int findHandle(int x, int y) {
-        if (!selected || !hasHandles()) {
-            return -1;
-        }
-        float[] handles = getHandlePoints();
+    // 使えるハンドル（8個）を返します
+    //---------------------------------------------------------------------
+    private boolean[] activeHandles() {
+        boolean[] active = new boolean[8];
         float reach = toUnits(HANDLE_RADIUS + TOUCH_SLOP);
         // A side handle of a flat frame (a level line has no height) would stretch nothing and
         // would hide the shape's own body from dragging, so it is left out; so is every handle of
-        // a frame smaller than a touch both ways.
+        // a frame smaller than a touch both ways. Left-out handles are neither hit nor drawn.
         float width = distance(frame[0], frame[1], frame[2], frame[3]);
         float height = distance(frame[0], frame[1], frame[6], frame[7]);
         boolean noWidth = width < reach * 2;
         boolean noHeight = height < reach * 2;
         if (noWidth && noHeight) {
+            return active;
+        }
+        for (int i = 0; i < 8; i++) {
+            active[i] = !((noHeight && (i == 1 || i == 5)) || (noWidth && (i == 3 || i == 7)));
+        }
+        return active;
+    }
+
+    //---------------------------------------------------------------------
+    // 点に当たったハンドル番号を返します（選択中のみ。なければ -1）
+    //---------------------------------------------------------------------
+    public int findHandle(int x, int y) {
+        if (!selected || !hasHandles()) {
             return -1;
         }
+        float[] handles = getHandlePoints();
+        boolean[] active = activeHandles();
+        float reach = toUnits(HANDLE_RADIUS + TOUCH_SLOP);
         int found = -1;
         float nearest = Float.MAX_VALUE;
         for (int i = 0; i < 8; i++) {
-            if ((noHeight && (i == 1 || i == 5)) || (noWidth && (i == 3 || i == 7))) {
+            if (!active[i]) {
                 continue;
             }
             float d = distance(x, y, handles[i * 2], handles[i * 2 + 1]);
@@ -201,9 +214,12 @@
         canvas.drawPath(framePath(), pen);
         if (hasHandles()) {
             float[] handles = getHandlePoints();
+            boolean[] active = activeHandles();
             float radius = toUnits(HANDLE_RADIUS);
             for (int i = 0; i < 8; i++) {
-                canvas.drawCircle(handles[i * 2], handles[i * 2 + 1], radius, pen);
+                if (active[i]) {
+                    canvas.drawCircle(handles[i * 2], handles[i * 2 + 1], radius, pen);
+                }
             }
         }
     }
